When a session is given a TimeZone whose ID is not a recognised zone ID, for example a SimpleTimeZone built with a made-up name, only that name is kept. Reading the zone back then silently gives GMT, so every start and end time shown for the session moves by the zone's whole offset. A zone passed in should keep at least its UTC offset when read back, even if its name is unknown. Zones with real IDs must behave exactly as they do now. The parcel layout must stay the same.

The class stores the zone only as the string from timeZone.getID(), in both the constructor and setTimeZone. getTimeZone then rebuilds a zone with TimeZone.getTimeZone(timeZone). Its own comment says that an unrecognised ID yields GMT rather than failing. That is fine for IDs such as "Europe/Berlin". But a TimeZone object can carry any ID its creator chose, and a SimpleTimeZone named "Venue" with a +5:30 offset has exactly that kind of ID. It goes in as "Venue" and comes back as GMT with offset 0. The adapter formats both the start and end strings with the result of getTimeZone, so the times the user sees shift by five and a half hours, and nothing reports a problem.

The cause is that the string is stored without checking that it will resolve back. I want to make that check when the zone is stored, not when it is read. At storage time I still have the original TimeZone object and its offset. At read time I only have a name that nothing knows. So the fix belongs in the constructor and in setTimeZone. Both will call one private static helper that returns a storable ID.

The helper resolves the zone's own ID through TimeZone.getTimeZone. It keeps that ID only if the resolved zone reports the same ID and the same raw offset as the zone it was given. Otherwise it builds a custom "GMT+hh:mm" or "GMT-hh:mm" ID from the raw offset, which TimeZone.getTimeZone understands. The offset check matters for a custom zone that happens to be named "GMT" but has a non-zero offset. An ID check alone would accept "GMT" there and lose the offset. The sign is taken from the offset in minutes, and the hours and minutes come from its absolute value. The string is formatted with Locale.US so that digits are always ASCII, which needs a new java.util.Locale import.

I thought about other approaches. One is to store the raw offset as an extra field and fall back to it in getTimeZone. That changes what writeToParcel writes and what the parcel constructor reads, and the class comment insists those two stay in lockstep. The parcel layout should stay exactly as it is, three strings and two bytes. Another is to throw on an unknown ID. That would turn a display glitch into a crash for something a caller can legitimately build. The custom offset ID keeps everything as a string, so the parcel constructor, writeToParcel and the CREATOR need no change.

There is a limit I should state in the comments. A custom GMT offset ID has no daylight saving rules, so a made-up zone that had DST rules keeps only its standard offset. That is still far closer than GMT. The comment on getTimeZone has to change, because a zone handed in through the constructor or setTimeZone no longer falls to GMT. That can now only happen for a string that arrived unrecognised, which means through a parcel. The helper's own comment describes the DST limit.

Some examples. For new SimpleTimeZone(19800000, "Venue"), the stored string today is "Venue" and getTimeZone returns GMT with offset 0. With the helper, "Venue" resolves to GMT with raw offset 0, which does not match 19800000. The offset is 330 minutes, so the stored ID becomes "GMT+05:30", and getTimeZone returns a zone with offset 19800000. For a zone of -12600000 ms, -210 minutes, the stored ID is "GMT-03:30". For TimeZone.getTimeZone("Europe/Berlin"), the resolved ID and raw offset both match, so "Europe/Berlin" is stored exactly as before.

Shorthand IDs are a subtle case. A zone obtained from TimeZone.getTimeZone("GMT+5") already reports "GMT+05:00" as its ID, so it resolves to itself and is kept. A zero offset on an unknown name gives "GMT+00:00", which behaves like GMT. Callers probably pass zones obtained from TimeZone.getTimeZone or the device default. Those carry known IDs, so the adapter's new TimeParameters(newStartDate, newEndDate, timeZone) and its getTimeZone reads keep returning what they return today.

A test should cover the made-up-name zone and check that getTimeZone().getRawOffset() equals the original offset. It should cover a negative half-hour offset and a custom zone named "GMT" with a non-zero offset. It should check that a known ID is stored unchanged. It should also run a round trip through writeToParcel and the parcel constructor and check that the custom offset ID survives intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeParameters implements Parcelable {
@@ -21,7 +22,7 @@
     public TimeParameters(String startTime, String endTime, TimeZone timeZone) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.timeZone = timeZone.getID();
+        this.timeZone = toStorableId(timeZone);
     }
 
     public String getStartTime() {
@@ -41,15 +42,16 @@
     }
 
     /**
-     * Returns a fresh TimeZone from the stored ID. An unrecognised ID yields GMT rather than
-     * failing.
+     * Returns a fresh TimeZone from the stored ID. Zones given to the constructor or setTimeZone
+     * always resolve to at least their raw offset; only an unrecognised ID read from a parcel
+     * yields GMT rather than failing.
      */
     public TimeZone getTimeZone() {
         return TimeZone.getTimeZone(timeZone);
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        this.timeZone = timeZone.getID();
+        this.timeZone = toStorableId(timeZone);
     }
 
     public boolean isPastWebinar() {
@@ -66,6 +68,24 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns an ID that TimeZone.getTimeZone resolves back to the given zone's raw offset. A zone
+     * whose own ID is not a known one, such as a SimpleTimeZone built with a made-up name, is
+     * stored as a custom "GMT+hh:mm" ID of its raw offset, so the offset survives although any
+     * daylight saving rules of that zone do not.
+     */
+    private static String toStorableId(TimeZone timeZone) {
+        String id = timeZone.getID();
+        TimeZone resolved = TimeZone.getTimeZone(id);
+        if (resolved.getID().equals(id) && resolved.getRawOffset() == timeZone.getRawOffset()) {
+            return id;
+        }
+        int offsetMinutes = timeZone.getRawOffset() / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 
     @Override
